Offers for a product are compared side by side, but the offer model only hands out raw fields. Every screen that wants to know which merchant is really cheapest, how much an offer saves against its base price, or whether paying in three installments is possible has to redo the arithmetic itself. That includes deciding whether a zero means "not set". The model should expose these comparison values consistently, rounded to the cent. It should also provide a standard cheapest-first ordering of several offers, so every screen ranks them the same way. Nothing stored, and no current accessor, may change.

The class is a plain ActiveAndroid row for one comparable offer. It holds a selling price, a base price, a d3e tarif, a three-installment price, a minimum shipping price and delay, stock strings, attributes, a merchant and a cart id. Each getter returns its field untouched. That is fine for mapping JSON into the object and for persisting it. It leaves the object's real purpose, being compared against other offers, entirely to its callers.

The callers show the cost of this. The comparison adapter turns the minimum shipping price into a string on its own. The history utility copies prices field by field as strings. The JSON mapping fills the object in. Nobody in the model answers the questions a comparison view actually asks. Those questions are: what does this offer cost me once it ships, is it cheaper than its base price and by how much, can I pay it in three installments, and which of these offers comes first.

The fields also carry a trap that each caller would have to rediscover. The comment on `price_3installments` already says that the price fields are primitive doubles that read as 0.0 until set, so zero and missing look the same. A caller that tests "installments available" as "the field is not null" gets nonsense, because the field cannot be null. The same holds for `price_base`. A discount computed as `price_base - price` on an offer whose base price was never sent becomes a negative saving. An offer at 19.99 with no base price would show a "discount" of -19.99.

Floating point is the other trap. Adding 19.99 and 4.99 in doubles does not give exactly 24.98. Two offers whose totals look equal on screen can therefore compare as different. An ordering built on raw sums could then flip two visually identical offers for no visible reason.

So I want a small set of derived, non-stored values on the model itself. `getTotalPrice` returns price plus minimum shipping price, rounded to the cent. `getDiscount` returns the saving against the base price, rounded to the cent. It is 0.0 when the base price is unset or not above the price. `getDiscountPercent` returns that saving as a whole percentage of the base price. `isDiscounted` and `hasThreeInstallments` read the same rules as booleans, and the latter treats a zero installment price as not offered. Rounding goes through one private `roundCents` helper, `Math.round(value * 100) / 100.0`, so every derived amount is rounded the same way.

For ordering I add a public static `BY_TOTAL_PRICE` comparator. It sorts by rounded total cost and breaks ties on the shorter `ship_min_delay`. That tie-break is the natural one: between two offers costing the same, the one that arrives sooner is the better deal. Null entries sort last instead of throwing, because a list assembled from parsed JSON may well hold a hole. On top of the comparator sit two static conveniences. `sortByTotalPrice` returns a new sorted list and leaves the caller's list alone. `findCheapest` returns the first offer under that ordering, or null for a null or empty list.

I considered making the class implement `Comparable<OtherOffers>`. I rejected it because a natural ordering on a persisted model implies consistency with equality. `Model` already has its own identity semantics through its row id. Two distinct rows with the same total would compare as zero without being equal, and that surprises anyone who puts offers in a sorted set. A named comparator says exactly what it orders by and stays out of identity.

I also considered adding the total as a stored column filled in at mapping time. That changes the table layout that saved data rests on, and it can go stale the moment a setter changes the price. Computing on demand from the existing fields avoids both problems.

Persistence and serialization have to stay exactly as they are. The new comparator field is static and carries no `@Column` annotation, so ActiveAndroid does not map it and Gson skips it as a static field. No instance field is added, so the Java serialization form does not change and `serialVersionUID` can stay. The comparator is a private static nested class implementing both `Comparator` and `Serializable`, with its own version id. An offer list sorted with it can therefore sit in a serialized structure without surprise. The nested class holds no reference to any instance.

I deliberately leave `d3e` out of the total. The fields do not say whether the tarif is already included in `price`, and adding it could double count. The comment on `getTotalPrice` says so explicitly, so nobody assumes otherwise. For the same reason I do not add a "free shipping" flag. With zero and missing indistinguishable on `ship_min_price`, such a flag would claim more than the data supports.

Several comments have to follow. The class header currently says that each accessor reads or writes one field with no checks. That stays true for the accessors, but I add a sentence saying that derived comparison values and an ordering exist and that none of them is stored. The `price_3installments` comment gains a note that `hasThreeInstallments` treats zero as not offered. The `getShip_min_delay` comment gains a note that the delay is the tie-breaker of the price ordering.

Some worked values. Take price 19.99, shipping 4.99 and base price 29.99. Today a caller gets three separate doubles, and its own sum is the raw double 24.979999999999997 or thereabouts. With the new methods, `getTotalPrice` returns 24.98. `getDiscount` returns 10.0. `getDiscountPercent` computes round(10.0 × 100 / 29.99) = round(33.34…) = 33, and `isDiscounted` is true. Now take an offer at 15.0 with base price 0.0 and installment price 0.0. `getDiscount` returns 0.0 rather than -15.0, `getDiscountPercent` returns 0, and `hasThreeInstallments` is false.

For ordering, take offer A at 20.00 plus 5.00 shipping with delay 3, and offer B at 22.00 plus 3.00 shipping with delay 1. Both total 25.00, so B sorts first on the shorter delay. A third offer C at 24.00 with no shipping sorts before both. `findCheapest` of the three returns C.

Tests should pin down several things. The cent rounding of totals and discounts must hold. A zero or lower base price must give a zero discount and a 0 percent. A zero installment price must read as not offered. The comparator's tie-break on delay must hold, and nulls must sort last. `sortByTotalPrice` must leave its input list in the original order, and `findCheapest` must return null for null and empty input. Every existing getter and setter keeps its behaviour, so the JSON mapping and the adapters keep working unchanged.

@@ -3,6 +3,9 @@
  * attributes and merchant, stored by ActiveAndroid in the OfferComparable table. No field carries
  * @Expose, so a Gson instance built to require that annotation skips all of them. Each accessor
  * reads or writes one field with no checks.
+ * Beside the accessors, a few derived values (total cost with shipping, discount against the base
+ * price, three-installment availability) and a cheapest-first ordering help compare several
+ * offers for the same product; none of them is stored.
  */
 package com.fenvotix.model.offer;
 
@@ -11,6 +14,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "OfferComparable")
@@ -21,6 +27,13 @@
 	 * before the change.
 	 */
 	private static final long serialVersionUID = 3852686423717386496L;
+
+	/**
+	 * Orders offers from the cheapest total price (price plus minimum shipping price, rounded to
+	 * the cent) to the most expensive; on an equal total the shorter shipping delay comes first.
+	 * Null offers sort last.
+	 */
+	public static final Comparator<OtherOffers> BY_TOTAL_PRICE = new TotalPriceComparator();
 
 	/** Id of offer */
 	@Column(name = "offer_reference")
@@ -46,7 +59,7 @@
 	
 	/**
 	 * Like the other price fields, a primitive double that reads as 0.0 until set, so zero and
-	 * missing look the same.
+	 * missing look the same. hasThreeInstallments() therefore treats zero as "not offered".
 	 */
 	@Column(name = "price_3installments")
 	private double price_3installments;
@@ -113,6 +126,33 @@
 		this.price_base = price_base;
 	}
 
+	/**
+	 * Amount saved against the base price, rounded to the cent. Returns 0.0 when the base price is
+	 * unset (0.0) or not above the current price, so a missing base price never shows as a
+	 * negative saving.
+	 */
+	public double getDiscount() {
+		if (price_base <= 0 || price_base <= price) {
+			return 0;
+		}
+		return roundCents(price_base - price);
+	}
+
+	/**
+	 * Discount as a whole percentage of the base price, 0 when there is no discount.
+	 */
+	public int getDiscountPercent() {
+		double discount = getDiscount();
+		if (discount <= 0) {
+			return 0;
+		}
+		return (int) Math.round(discount * 100 / price_base);
+	}
+
+	public boolean isDiscounted() {
+		return getDiscount() > 0;
+	}
+
 	public double getPrice_3installments() {
 		return price_3installments;
 	}
@@ -121,6 +161,13 @@
 		this.price_3installments = price_3installments;
 	}
 
+	/**
+	 * True when a three-installment price is set; a zero price counts as not offered.
+	 */
+	public boolean hasThreeInstallments() {
+		return price_3installments > 0;
+	}
+
 	public double getShip_min_price() {
 		return ship_min_price;
 	}
@@ -131,6 +178,7 @@
 
 	/**
 	 * The delay is an int while the shipping price is a double; both read as 0 when unset.
+	 * BY_TOTAL_PRICE uses the delay to order offers whose total price is equal.
 	 */
 	public int getShip_min_delay() {
 		return ship_min_delay;
@@ -173,6 +221,14 @@
 	}
 
 	/**
+	 * Price plus minimum shipping price, rounded to the cent. The d3e tarif is left out, since
+	 * nothing here says whether it is already part of the price.
+	 */
+	public double getTotalPrice() {
+		return roundCents(price + ship_min_price);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
 	 */
 	public List<Attribute> getAttrs() {
@@ -190,4 +246,64 @@
 	public void setCart_id(String cart_id) {
 		this.cart_id = cart_id;
 	}
+
+	/**
+	 * Returns a new list holding the given offers ordered by BY_TOTAL_PRICE; the given list is
+	 * left untouched. A null list gives an empty one.
+	 */
+	public static List<OtherOffers> sortByTotalPrice(List<OtherOffers> offers) {
+		List<OtherOffers> sorted = new ArrayList<OtherOffers>();
+		if (offers == null) {
+			return sorted;
+		}
+		sorted.addAll(offers);
+		Collections.sort(sorted, BY_TOTAL_PRICE);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first offer under BY_TOTAL_PRICE, or null when the list is null, empty or holds
+	 * only null entries.
+	 */
+	public static OtherOffers findCheapest(List<OtherOffers> offers) {
+		OtherOffers cheapest = null;
+		if (offers == null) {
+			return null;
+		}
+		for (OtherOffers offer : offers) {
+			if (offer != null && (cheapest == null || BY_TOTAL_PRICE.compare(offer, cheapest) < 0)) {
+				cheapest = offer;
+			}
+		}
+		return cheapest;
+	}
+
+	private static double roundCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	private static class TotalPriceComparator implements Comparator<OtherOffers>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OtherOffers lhs, OtherOffers rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int byPrice = Double.compare(lhs.getTotalPrice(), rhs.getTotalPrice());
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			int lhsDelay = lhs.getShip_min_delay();
+			int rhsDelay = rhs.getShip_min_delay();
+			return lhsDelay < rhsDelay ? -1 : (lhsDelay == rhsDelay ? 0 : 1);
+		}
+	}
 }
